The offer details expose the repeat settings only as separate nullable day and minute counts, so any code that needs the wait before an offer repeats must combine them itself. Offer that wait as one typed duration, absent when the offer sets no repeat wait.

The repeat settings are plain nullable Ints: repeatableInDays, repeatableInMinutes and repeatableStartTime. Nothing here joins the first two, so a caller who wants to know how long an offer stays used up has to convert units, handle either value being null, and decide what zero means. Two callers can easily decide differently, and a bare Int carries its unit only in its name.

I add a read-only property, repeatInterval, of type Duration?. It belongs on this class because the fields it reads are here, and kotlin.time is already in use through Instant. It is computed in a getter rather than declared as a constructor parameter. A parameter would become part of the decoded JSON, while a getter without a backing field is ignored by kotlinx.serialization and leaves the constructor as it is. The raw fields stay, so existing readers of them are unaffected.

With repeatableInDays = 1 and repeatableInMinutes = 30, a caller today gets two numbers in different units; repeatInterval gives 1 day and 30 minutes, which is 1470 minutes. With repeatableInDays = null and repeatableInMinutes = 90 it gives 90 minutes. With 0 and null the sum is zero, and the property returns null, so a caller does not mistake a zero wait for a real interval. Two nulls give null for the same reason.

Adding the two parts assumes that the backend sends them as complementary, or fills only one of them. That is probably so, but it still has to be checked, because the same wait sent in both units would be counted twice. A day is a fixed 24 hours here, not a calendar day. I leave repeatableStartTime out, since its Int type does not state a unit, and the KDoc says so. A test should pin down days only, minutes only, both together, both null, and zero, and should confirm that encoding an instance produces no repeatInterval key.

@@ -13,6 +13,9 @@
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
 /**
@@ -57,6 +60,18 @@
 ) : DealsOfferSearchResponseBaseItem() {
 
     /**
+     * Time that has to pass before the offer repeats: repeatableInDays plus repeatableInMinutes,
+     * where a null part counts as zero and a day is always 24 hours. Null when the sum is not
+     * positive, which means that the offer sets no repeat wait. repeatableStartTime is not taken
+     * into account. This value is computed and is not part of the serialized response.
+     */
+    val repeatInterval: Duration?
+        get() {
+            val total = (repeatableInDays ?: 0).days + (repeatableInMinutes ?: 0).minutes
+            return total.takeIf { it.isPositive() }
+        }
+
+    /**
      * Venue has one non-nullable field, id, and every other venue detail may be null.
      */
     @Serializable
